Calling bind on a view that is not this layout's LinearLayout root gives a misleading failure today. A leaf view such as a TextView is reported as missing the android id child, although nothing is missing. A FrameLayout that wraps the real layout passes all twenty-one lookups and then dies with a bare ClassCastException that names no layout. bind should reject a root of the wrong type at once, with an IllegalArgumentException that names the layout and the class it was given. A wrong root should never be mistaken for a missing child.

Today bind takes any View. It runs the labelled missingId block, which looks up each of the twenty-one ids in turn with ViewBindings.findChildViewById. Only inside the final return does it cast rootView to LinearLayout to build the binding. So the root's type is checked last, after every child has already been resolved or found missing.

That ordering leads to wrong diagnoses. The header promises an error that names the first id bind could not find, and it says nothing about a wrong root. Suppose the caller passes a plain TextView. findChildViewById only searches the descendants of a ViewGroup, so it probably returns null for the first id. The block breaks at backdoor_android_id and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/name string for backdoor_android_id. The real fault is the root, not a missing child, so that message points the wrong way.

The opposite case is just as unhelpful. Suppose the caller passes a FrameLayout that contains an inflated copy of the layout. The descendant search finds every child, all twenty-one checks pass, and the cast in the return throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. That message names no layout at all. It also arrives only after all the work is done.

My fix is to check the root first. A small private helper, requireLinearLayoutRoot, returns the view as a LinearLayout when it is one. Otherwise it throws IllegalArgumentException with "Root view of ", then the layout's resource name from getResourceName(R.layout.aspire_activity_backdoor_view), then " must be a LinearLayout but was ", then the class name of the view it received. bind calls it before the labelled block and keeps the result in a local called root. The constructor call then takes root instead of the cast, so there is only one place where the root's type is decided.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would still run every lookup first, and it would do nothing for the leaf-view case, which never reaches the cast. I also considered adding an instanceof test inside the missingId block. But that block exists to report missing children by id, and a wrong root is a different failure, so it belongs in front of the block. IllegalArgumentException fits because the argument itself is wrong. Looking the message up with getResourceName matches how the missing-id path already builds its text.

With the change, the TextView case throws IllegalArgumentException naming the layout and android.widget.TextView instead of blaming backdoor_android_id. The FrameLayout case throws before any lookup, naming android.widget.FrameLayout. A real LinearLayout root behaves as before. A missing child still produces the same NullPointerException naming the earliest absent id, because the order and the break logic are untouched. For instance, if both backdoor_device_id and backdoor_version_name are absent, the message still names backdoor_device_id. The inflate overloads always pass the layout's own root, which the header describes as a LinearLayout, so they are unaffected.

There is a limit I cannot close here. A LinearLayout that is an ancestor of the real root still passes the type check and the descendant search, so bind would accept it and getRoot would return that ancestor. Ruling that out would need structural knowledge that this class does not have. Checking the type is the part that can be checked, and it covers every non-LinearLayout root. The header comment needs a sentence saying bind first requires a LinearLayout root and what it throws otherwise. The comment above the return must drop its claim that the cast enforces the root type, because the cast goes away.

A test should bind a bare TextView and assert IllegalArgumentException with a message containing the layout name and android.widget.TextView. It should bind a FrameLayout that wraps an inflated copy and assert the same exception type. It should bind a LinearLayout missing backdoor_device_id and backdoor_version_name and assert the NullPointerException still names backdoor_device_id. Finally, it should check that a good inflate returns a binding whose getRoot is the inflated view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the twenty-one child views of the aspire_activity_backdoor_view layout,
  * whose root is a LinearLayout. Either inflate overload builds the layout and passes its root to
- * bind, and a caller can also call bind directly on a tree it already has. bind finds each child
- * by id in a fixed order. It either returns a binding whose fields are all non-null, or throws
- * before any instance exists, naming the first id it could not find.
+ * bind, and a caller can also call bind directly on a tree it already has. bind first requires
+ * that root to be a LinearLayout, and otherwise throws IllegalArgumentException naming the layout
+ * and the class it was given. It then finds each child by id in a fixed order. It either returns
+ * a binding whose fields are all non-null, or throws before any instance exists, naming the first
+ * id it could not find.
  */
 package app.binding;
 
@@ -158,8 +160,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the LinearLayout this layout's root must be, so that bind can reject a
+   * wrong tree before searching it. A view of any other class throws IllegalArgumentException
+   * naming the layout and the class that was passed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.aspire_activity_backdoor_view);
+    throw new IllegalArgumentException("Root view of " + layoutName
+        + " must be a LinearLayout but was " + rootView.getClass().getName());
+  }
+
   @NonNull
   public static BackdoorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a LinearLayout, such as a
+    // leaf view whose descendant search finds nothing, would otherwise be reported as missing
+    // backdoor_android_id, or pass every lookup and only then fail with a bare ClassCastException.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Leaves the block with id set to the first child view that is missing.
     int id;
     // The block ends in a return, so the failure lines after it run only after a break. Because
@@ -296,9 +318,9 @@
         break missingId;
       }
 
-      // Every argument is non-null at this point. The cast requires the layout root to be a
-      // LinearLayout, which matches the field and getRoot types.
-      return new BackdoorBinding((LinearLayout) rootView, androidId, androidIdContainer,
+      // Every argument is non-null at this point, and root was checked to be a LinearLayout
+      // before any lookup, which matches the field and getRoot types.
+      return new BackdoorBinding(root, androidId, androidIdContainer,
           channelValue, debugSwitch, deviceId, deviceIdContainer, exportLogger, loggerDetail,
           loginContainer, modifyFormCount, oaidCode, oaidCodeContainer, referralCode,
           referralCodeContainer, shareCode, shareCodeContainer, statusBar, titleBack, titleView,
